The reveal-password button gives no insight into what it decides or why. When it is built from DOM elements whose IDs are missing, it still wires a click handler that points at nothing and stays silent. When the shared Edge flag suppresses the icon, nothing records it. A later call to addClass or removeClass then fails with a bare NullPointerException that names neither the button nor the reason. Maintainers need the detection result, icon creation and suppression, and suspicious IDs reported through standard logging. Misuse should still fail the same way, but with a message that says what happened.

Every overload funnels into the five-argument constructor that takes string IDs. The DOMElement variants call getId() on the elements they are given and pass the results straight through. That constructor checks a shared static Boolean called edgeBrowser. If the flag is true it returns before creating anything, so toggleIcon stays null. Otherwise it builds a SpanContainer with the "cg-show-icon" class, adds an optional custom class, and attaches a click listener. The listener is a JavaScript string of the form function() {toggleShowHideIcon("id", "inputId");}.

Nothing in this path reports anything. The first gap is the IDs. Because the DOMElement overloads pass getId() without checking it, an element that probably has no ID gives null or an empty string. The StringBuilder then turns that into the literal text null, or into empty quotes, inside the script. The button looks fine on the server side, but clicking it looks up an input that does not exist, and nothing points back to the Java call that caused it. I do not want to start rejecting such calls, because that would change what callers get today. A warning that names the other IDs is enough to find the culprit.

The second gap is the browser decision. The field initializer sets edgeBrowser to false, so the branch that asks view.getBrowserVersion() only runs if the flag is ever null. With the lines as they stand, that does not happen. Every button gets the flag's current value and the detection never fires. I am not going to change the initializer here. That would change which browsers get an icon, and it is a separate decision. What I can do is make the decision visible. When detection runs, a CONFIG record shows the reported version string and whether the workaround is on. When it does not run, a FINEST record per button shows the shared value that was used. Anyone who switches FINEST on will then see that the flag was already decided and never queried, which is exactly the kind of thing this class currently hides.

The third gap is the suppressed icon. When edgeBrowser is true the constructor returns silently. A FINE record with the button and input IDs explains why a page shows no eye icon. A matching FINE record at the end of a normal construction gives the button ID, parent ID, input ID and custom class. The two paths then leave comparable traces.

The fourth gap is the one the existing comment warns about. addClass and removeClass dereference toggleIcon directly, so on a suppressed instance they throw a NullPointerException from inside the method with no message. I want to keep the exception type, because the comment says these methods must not be called then, and a caller might conceivably catch the exception. Switching to IllegalStateException or silently ignoring the call would both change behaviour. So I route both methods through one private helper. It checks toggleIcon and, when it is null, logs a WARNING and throws a NullPointerException whose message names the action, the class name, the button ID and the input ID. When the icon exists, the helper returns it and the call proceeds exactly as before.

For the message to name the button, the instance has to remember its IDs. I add two private fields, buttonId and targetInputId. They are set at the very start of the five-argument constructor, before the Edge return, because the suppressed instances are precisely the ones whose messages need them. I use the name targetInputId so the inputId parameter does not shadow the field inside the constructor. Since every other constructor delegates to this one with this(...), setting the fields in one place covers all overloads.

For the logging itself I use java.util.logging with a static final Logger named after the class. The file imports no logging library today. The standard library one needs no new dependency and is configurable without code changes. That means two new imports, Level and Logger, placed before the existing project imports.

Parameterised messages go through MessageFormat, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The one message built by concatenation, the exception text, goes to log(Level, String) without parameters. A class name containing braces therefore cannot confuse the formatter.

The blank check is a small private static helper that treats null and whitespace-only strings alike. There are three warnings, for a missing button ID, input ID and parent ID. Each mentions the other IDs so the call site can be identified. The input-ID warning says directly that the click handler will not find the password field, because that is the practical consequence.

Take the example page, which creates a button with id "eye" over new PasswordInput("pwd", main, view) and the main element. Today, with the flag at false, it produces an icon and no output at all. With the new lines it produces the same icon and the same listener script. A FINEST record says button "eye" uses the shared Edge flag false, and a FINE record says icon "eye" was created in main's ID for input "pwd". If main had no ID, the present code would quietly pass null on as the parent. The new code does the same but first warns that button "eye" has no parent ID.

Now suppose the flag were true and some code called addClass("x") on that button. Today it throws a NullPointerException with no message. After the change it still throws a NullPointerException, now with the text Cannot add class "x" to reveal password button "eye" (input "pwd"): no icon was created because the browser is Edge, and the same text appears as a WARNING.

The proxy form and the PDF password panel pass real input elements and containers, so they should see only the FINE and FINEST records. Their behaviour and the generated script stay identical. The comment before the Edge check still holds, since toggleIcon remains null there. I extend the javadoc of addClass and removeClass to say they throw when no icon exists, which is true today and stays true.

A test should attach a Handler to the class logger and set its level to ALL. It should then check four things. A button built with a blank input ID emits exactly one WARNING. A normal construction emits the creation record with the right IDs. With the flag forced to true, construction emits the suppression record. Calling removeClass afterwards throws a NullPointerException whose message contains the button ID. It should also assert that the listener script text is unchanged for a normal button. That script is the only thing the browser side relies on.

@@ -1,4 +1,7 @@
 package zalmeno.crypto.gui.utils.guielements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmeno.desktop.View;
 import zalmeno.desktop.dom.DOMElement;
@@ -10,7 +13,17 @@
  */
 public class CGRevealPasswordButton {
 
+	private static final Logger LOGGER = Logger.getLogger(CGRevealPasswordButton.class.getName());
+
 	private SpanContainer toggleIcon;
+	/**
+	 * ID of the button, kept so that log messages and errors can name the instance.
+	 */
+	private String buttonId;
+	/**
+	 * ID of the input whose text the button shows or hides, kept for log messages.
+	 */
+	private String targetInputId;
 	/**
 	 * Shared by all instances. While it is true, constructors create no icon.
 	 */
@@ -121,18 +134,41 @@
 	 * @param customClass an additional class for the icon
 	 */
 	public CGRevealPasswordButton(String id, String inputId, String parentId, View view, String customClass) {
+		this.buttonId = id;
+		this.targetInputId = inputId;
+
+		// The DOMElement overloads pass getId() unchecked, so a missing ID only shows up here. The
+		// button is still built as before, but the problem is reported.
+		if (isBlank(id))
+			LOGGER.log(Level.WARNING, "Reveal password button created without an ID (input \"{0}\", parent \"{1}\")",
+					new Object[] { inputId, parentId });
+		if (isBlank(inputId))
+			LOGGER.log(Level.WARNING,
+					"Reveal password button \"{0}\" has no input ID, the click handler will not find the password field",
+					id);
+		if (isBlank(parentId))
+			LOGGER.log(Level.WARNING, "Reveal password button \"{0}\" has no parent ID, the icon may not be attached",
+					id);
 
 		// The browser version is queried only while the flag is null, and the result then applies
 		// to every later button.
 		if (edgeBrowser == null) {
 			String browserVersion = view.getBrowserVersion();
 			edgeBrowser = browserVersion != null && browserVersion.contains("Edge");
+			LOGGER.log(Level.CONFIG, "Browser version \"{0}\" detected, Edge workaround {1}",
+					new Object[] { browserVersion, edgeBrowser ? "enabled" : "disabled" });
+		} else {
+			LOGGER.log(Level.FINEST, "Reveal password button \"{0}\" uses the shared Edge flag {1}",
+					new Object[] { id, edgeBrowser });
 		}
 
 		// In this case toggleIcon stays null, so addClass and removeClass must not be called on
 		// such an instance.
-		if (edgeBrowser)
+		if (edgeBrowser) {
+			LOGGER.log(Level.FINE, "No reveal icon created for button \"{0}\" (input \"{1}\") because the browser is Edge",
+					new Object[] { id, inputId });
 			return;
+		}
 
 		//create the icon to show/hide and append it to dom
 		this.toggleIcon = new SpanContainer(id, parentId, view);
@@ -143,21 +179,52 @@
 		//attach listener to the icon, so that it changes the value and the icon on click
 		this.toggleIcon.addJavascriptEventListener("click", new StringBuilder("function() {toggleShowHideIcon(\"")
 				.append(id).append("\", \"").append(inputId).append("\");}").toString());
+
+		LOGGER.log(Level.FINE, "Reveal icon \"{0}\" created in \"{1}\" for input \"{2}\" (custom class \"{3}\")",
+				new Object[] { id, parentId, inputId, customClass });
 	}
 
 	/**
 	 * Removes the given class from the button
 	 * @param className: class to remove
+	 * @throws NullPointerException if no icon was created for this button (Edge browser)
 	 */
 	public void removeClass(String className) {
-		this.toggleIcon.removeClass(className);
+		requireIcon("remove class \"" + className + "\" from").removeClass(className);
 	}
 
 	/**
 	 * Adds the given class to the button
 	 * @param className: class to add
+	 * @throws NullPointerException if no icon was created for this button (Edge browser)
 	 */
 	public void addClass(String className) {
-		this.toggleIcon.addClass(className);
+		requireIcon("add class \"" + className + "\" to").addClass(className);
+	}
+
+	/**
+	 * Returns the icon of this button, reporting a misuse when no icon was created.
+	 * The failure stays a NullPointerException, but its message names the button and the action.
+	 * @param action: what the caller tried to do, used in the message
+	 * @return the icon of this button
+	 */
+	private SpanContainer requireIcon(String action) {
+		if (this.toggleIcon == null) {
+			String message = new StringBuilder("Cannot ").append(action).append(" reveal password button \"")
+					.append(buttonId).append("\" (input \"").append(targetInputId)
+					.append("\"): no icon was created because the browser is Edge").toString();
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return this.toggleIcon;
+	}
+
+	/**
+	 * Tells whether an ID is missing, so that it can be reported.
+	 * @param value: the ID to check
+	 * @return true if the ID is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
